The repair order photo screen can show leftovers from an earlier result when uploaded pictures arrive more than once for the same order. A section that was empty and now has photos still displays its empty placeholder beside them, and a fixed category slot can go on showing a photo that the latest result no longer contains. Every result should fully determine what each photo section shows, including whether its placeholder is visible. Service staff judge from this screen which photos exist, so it must not mislead them. Section order, sizes and titles should stay as they are.

The method that matters is populateAdapters, which receives the whole list of uploaded pictures and lays it out over nine sections. It reads as though each call starts from scratch: it builds new PhotoListAdapter objects, hands them to the RecyclerViews and fills them. A comment in it even says that entries never pile up across updates. That holds for the lists of the open-ended sections, but two other pieces of state outlive a call, and both can leave the screen disagreeing with the list that was just passed in.

The first piece is the placeholder. For the original fault, after removal and other sections, the code sets the placeholder image view to View.VISIBLE if picInfos is empty, and does nothing otherwise. Nothing in the method ever sets it back. So visibility only moves one way: once a section has been empty for one result, its placeholder remains for every later result delivered to the same view.

The second piece is less obvious. The fixed-category sections pass Arrays.asList(viewModel.photoCategoryA), and likewise the other category fields, straight to the adapter. When the argument is an array, Arrays.asList does not copy it; it returns a view whose set writes through. The fill step for these sections overwrites by slot index, so if the adapter keeps the list it receives, which it probably does, each uploaded picture is written into the ViewModel's own array. The next call wraps the same array and begins with the previous pictures already in place instead of blank slots.

A concrete pair of results shows the placeholder problem. Suppose the first list has no upload whose bill type is in ItemCodes.fourthGroup, and the second has two of them. On the first call adapter4.picInfos is empty and ivPicOriginalFault becomes visible. On the second call adapter4.picInfos has two entries, the condition is false, and the image view stays visible next to a grid of two photos. With the new code the second call evaluates isEmpty() as false and sets View.GONE, so only the two photos remain.

The slot problem appears in the opposite direction. Take a fixed group whose codes are 5 and 7, with two blank slots. A first result with an upload of bill type 7 and id 42 puts that picture in slot 1. If a second result is an empty list, the loop writes nothing, and under the present code slot 1 still carries the picture for id 42, because the array behind the list was altered. With a copied list, slot 1 was only changed in the first adapter's copy, so the second adapter starts from the blank entry and shows it.

Whether two results really reach one view depends on code around this method. The pictures are probably observed through LiveData on a ViewModel that outlives the view, in which case a recreated view gets the remembered value first and then the answer to a fresh request. That is exactly a sequence of two calls. I do not need to settle that to justify the work, since the method takes a complete list and should give the same screen for the same list however often it runs.

The smallest repair would be three else branches for the placeholders and five ArrayList wrappers. I don't favour that, because the cause of the drift is that the same steps are spelled out nine times: construct, set up, fill, notify, and sometimes toggle. Any rule about starting clean then has to be remembered in each copy. There are only two kinds of section here, so two private methods, bindFixedSection and bindOpenSection, can hold the rule once each, and populateAdapters becomes a list of which section gets which group.

Another option would be to clear the ViewModel's arrays at the start of each call. That would require knowing what a blank entry looks like, and the blank entries may carry something the adapter displays. Copying avoids the question: the original entries stay in the array untouched and each adapter replaces elements only in its own list. A shallow copy is enough, because filling swaps an entry for a new DTRepairPicInfo and does not alter the old one.

Keeping the nine adapters alive and refreshing their contents is also possible, but it brings more state to reset, which is the kind of trouble I am trying to get rid of. New adapters per result already work, and the lists are short, so I keep that behaviour. The constructor arguments stay the same: 3, 2 and 4 for depart, arrive and main info, 10 for the open-ended sections, and 1 and 2 for the last two, with the same three boolean flags.

The after-repair section needs care. It is open-ended like the others but has no placeholder today. bindOpenSection therefore accepts null for the placeholder and leaves visibility alone in that case; populateAdapters passes null for rvPicAfterRepair with a comment saying why. I don't want to give that section a placeholder as a side effect, since that would be a new piece of interface nobody asked for. The red asterisk in its title is untouched.

For the three sections that do have one, the visibility now follows the list in both directions. That means a first result with photos explicitly sets View.GONE, where the present code leaves whatever the layout declares. It is the right outcome for a section with pictures, and it agrees with the rest of the program, where the equipment image and video lists already set their empty hints to GONE when they fill.

The helper for fixed sections takes a List<DTRepairPicInfo>, and the call sites keep the Arrays.asList expression they have now, so the way the category fields are typed does not matter to the new code. Both halves of the copy are classes already imported, ArrayList and Arrays. The requirement that there be a slot for every code in the group is unchanged too: a copy has the same length as its source, so a group longer than its category still fails with IndexOutOfBoundsException as the comment states today, and I carry that comment over to the helper.

One consequence needs checking: if some other class reads the photoCategory fields expecting to find uploaded pictures there, it will now see only the blank entries. I think that is unlikely, as the writing happens through a list wrapper and looks accidental, but a quick search for those field names is worth doing first. Public method names and signatures stay, including populateAdapters and the two fill methods. The comment on addPicsFromList has to name the new caller, because populateAdapters no longer calls it directly.

A test should call populateAdapters twice on one view. With an empty list followed by one matching upload, each of the three placeholders should go from VISIBLE to GONE; with the lists reversed it should end VISIBLE. For a fixed section, a matching upload followed by an empty list should leave the second adapter's entry in that slot being the very object held in the ViewModel's array, and the array itself should hold the same objects after both calls as before. A last case should confirm that an order marked ORDER_OUT_YES still shows the depart and arrive sections with their pictures.

@@ -4,7 +4,8 @@
  * RepairViewModel. It then starts the uploaded-picture, equipment-number and auth requests and
  * observes the ViewModel's LiveData fields. Each uploadedPics value reaches populateAdapters,
  * which builds fresh adapters and places every upload whose bill type matches a section's
- * ItemCodes group, as a download URL made by createPicInfo. Taps on any grid go through
+ * ItemCodes group, as a download URL made by createPicInfo; no picture or placeholder carries
+ * over from the value before it. Taps on any grid go through
  * onPicClick, which either checks for the system camera app when an empty or add slot is tapped,
  * or opens PhotoViewActivity on the pictures that have content.
  */
@@ -185,6 +186,10 @@
 
     /**
      * 填充适配器
+     *
+     * Each call lays out the complete list it is given: the sections depend only on pics and the
+     * order type, so a later result fully replaces what an earlier one showed. bindFixedSection
+     * serves sections with one slot per category, bindOpenSection those that grow per upload.
      */
     public void populateAdapters(List<UploadedPicBean> pics) {
         // 关闭对话框
@@ -196,54 +201,24 @@
             // uploaded pictures arrive.
             binding.llDepart.setVisibility(View.VISIBLE);
             binding.llArrive.setVisibility(View.VISIBLE);
-            PhotoListAdapter adapter1 = new PhotoListAdapter(requireActivity(), 3, Arrays.asList(viewModel.photoCategoryA), false, false, true);
-            setupRecyclerView(adapter1, binding.rvPicDepart);
-            // With append false, slots are written by index, so picInfos must already have an
-            // entry for each code in the group or set throws IndexOutOfBoundsException; the last
-            // upload matching a code wins its slot.
-            addPicsFromList(pics, adapter1, ItemCodes.firstGroup, false);
-            adapter1.notifyDataSetChanged();
-
-            PhotoListAdapter adapter2 = new PhotoListAdapter(requireActivity(), 2, Arrays.asList(viewModel.photoCategoryB), false, false, true);
-            setupRecyclerView(adapter2, binding.rvPicArrive);
-            addPicsFromList(pics, adapter2, ItemCodes.secondGroup, false);
-            adapter2.notifyDataSetChanged();
+            bindFixedSection(binding.rvPicDepart, 3, Arrays.asList(viewModel.photoCategoryA),
+                    ItemCodes.firstGroup, pics);
+            bindFixedSection(binding.rvPicArrive, 2, Arrays.asList(viewModel.photoCategoryB),
+                    ItemCodes.secondGroup, pics);
         }
 
         // Runs for every order type; each uploadedPics value builds new adapters and swaps them
         // into the RecyclerViews, so entries never pile up across updates.
-        PhotoListAdapter adapter3 = new PhotoListAdapter(requireActivity(), 4, Arrays.asList(viewModel.photoCategoryC), false, false, true);
-        setupRecyclerView(adapter3, binding.rvPicMainInfo);
-        addPicsFromList(pics, adapter3, ItemCodes.thirdGroup, false);
-        adapter3.notifyDataSetChanged();
-
-
-        // Open-ended sections start empty and grow by one appended entry per matching upload, in
-        // the order the uploads arrive.
-        PhotoListAdapter adapter4 = new PhotoListAdapter(requireActivity(), 10, new ArrayList<>(), false, false, true);
-        setupRecyclerView(adapter4, binding.rvPicOriginalFault);
-        addPicsOrReplace(pics, adapter4, ItemCodes.fourthGroup, true);
-
-        adapter4.notifyDataSetChanged();
-        // An empty section shows its placeholder image view instead of an empty grid.
-        if (adapter4.picInfos.isEmpty())
-            binding.ivPicOriginalFault.setVisibility(View.VISIBLE);
-
-        PhotoListAdapter adapter5 = new PhotoListAdapter(requireActivity(), 10, new ArrayList<>(), false, false, true);
-        setupRecyclerView(adapter5, binding.rvPicAfterRemove);
-        addPicsOrReplace(pics, adapter5, ItemCodes.fifthGroup, true);
-
-        adapter5.notifyDataSetChanged();
-        if (adapter5.picInfos.isEmpty())
-            binding.ivPicAfterRemove.setVisibility(View.VISIBLE);
-
-        PhotoListAdapter adapter6 = new PhotoListAdapter(requireActivity(), 10, new ArrayList<>(), false, false, true);
-        setupRecyclerView(adapter6, binding.rvPicOther);
-        addPicsOrReplace(pics, adapter6, ItemCodes.sixthGroup, true);
-
-        adapter6.notifyDataSetChanged();
-        if (adapter6.picInfos.isEmpty())
-            binding.ivPicOther.setVisibility(View.VISIBLE);
+        bindFixedSection(binding.rvPicMainInfo, 4, Arrays.asList(viewModel.photoCategoryC),
+                ItemCodes.thirdGroup, pics);
+
+        // These open-ended sections each have a placeholder for the case of no matching upload.
+        bindOpenSection(binding.rvPicOriginalFault, binding.ivPicOriginalFault,
+                ItemCodes.fourthGroup, pics);
+        bindOpenSection(binding.rvPicAfterRemove, binding.ivPicAfterRemove,
+                ItemCodes.fifthGroup, pics);
+        bindOpenSection(binding.rvPicOther, binding.ivPicOther,
+                ItemCodes.sixthGroup, pics);
 
         SpannableString spannableString = new SpannableString("*修复后照片");
         // Span [0, 1) colours only the leading asterisk red, leaving the title text in the default
@@ -251,27 +226,15 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvNameAfterRepair.setText(spannableString);
 
-        // Unlike the three sections above, this one toggles no placeholder when it stays empty.
-        PhotoListAdapter adapter7 = new PhotoListAdapter(requireActivity(), 10, new ArrayList<>(), false, false, true);
-        setupRecyclerView(adapter7, binding.rvPicAfterRepair);
-        addPicsOrReplace(pics, adapter7, ItemCodes.seventhGroup, true);
-
-        adapter7.notifyDataSetChanged();
+        // Unlike the three sections above, this one has no placeholder, hence the null.
+        bindOpenSection(binding.rvPicAfterRepair, null, ItemCodes.seventhGroup, pics);
 
         // The last two sections again use fixed category lists, so they follow the same slot-index
         // rule as the first three.
-        PhotoListAdapter adapter8 = new PhotoListAdapter(requireActivity(), 1, Arrays.asList(viewModel.photoCategoryD), false, false, true);
-        setupRecyclerView(adapter8, binding.rvPicCustomerCareMeal);
-        addPicsFromList(pics, adapter8, ItemCodes.eighthGroup, false);
-
-        adapter8.notifyDataSetChanged();
-
-        PhotoListAdapter adapter9 = new PhotoListAdapter(requireActivity(), 2, Arrays.asList(viewModel.photoCategoryE), false, false, true);
-        setupRecyclerView(adapter9, binding.rvPicDrivingMaintenance);
-        addPicsFromList(pics, adapter9, ItemCodes.ninthGroup, false);
-
-        adapter9.notifyDataSetChanged();
-
+        bindFixedSection(binding.rvPicCustomerCareMeal, 1, Arrays.asList(viewModel.photoCategoryD),
+                ItemCodes.eighthGroup, pics);
+        bindFixedSection(binding.rvPicDrivingMaintenance, 2, Arrays.asList(viewModel.photoCategoryE),
+                ItemCodes.ninthGroup, pics);
     }
 
     /**
@@ -287,7 +250,7 @@
     }
 
     /**
-     * Used for fixed-category sections; populateAdapters passes append false on each call, so
+     * Used for fixed-category sections; bindFixedSection passes append false on each call, so
      * every match overwrites slot i, the position of the matching code in the group.
      */
     public final void addPicsFromList(List<UploadedPicBean> pics, PhotoListAdapter adapter, List<Integer> group, boolean append) {
@@ -322,6 +285,41 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a section with one slot per category. blankSlots is copied because Arrays.asList
+     * writes through to the ViewModel's array: a picture stored there would still fill its slot
+     * when a later result no longer contains it.
+     */
+    private void bindFixedSection(RecyclerView rv, int slotCount, List<DTRepairPicInfo> blankSlots,
+                                  List<Integer> group, List<UploadedPicBean> pics) {
+        PhotoListAdapter adapter = new PhotoListAdapter(requireActivity(), slotCount,
+                new ArrayList<>(blankSlots), false, false, true);
+        setupRecyclerView(adapter, rv);
+        // With append false, slots are written by index, so blankSlots must have an entry for each
+        // code in the group or set throws IndexOutOfBoundsException; the last upload matching a
+        // code wins its slot.
+        addPicsFromList(pics, adapter, group, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section that starts empty and grows by one appended entry per matching upload, in
+     * the order the uploads arrive. placeholder may be null for a section that has none.
+     */
+    private void bindOpenSection(RecyclerView rv, View placeholder, List<Integer> group,
+                                 List<UploadedPicBean> pics) {
+        PhotoListAdapter adapter = new PhotoListAdapter(requireActivity(), 10,
+                new ArrayList<>(), false, false, true);
+        setupRecyclerView(adapter, rv);
+        addPicsOrReplace(pics, adapter, group, true);
+        adapter.notifyDataSetChanged();
+        // Set in both directions, so a placeholder shown for an earlier empty result goes away
+        // once pictures arrive.
+        if (placeholder != null) {
+            placeholder.setVisibility(adapter.picInfos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
